The backup status strip changes its panes and numbers only visually. When a backup starts, advances, finishes, or is being cancelled, a screen reader says nothing, so a blind user must keep exploring the strip to learn whether the backup still runs or some entries failed.

Please have the strip speak these changes: the start, progress at roughly every quarter, the final result including any failure message, and both cancel messages. Speech should match what is on screen, and the same message should not be read twice in a row. Selecting items should stay silent. The visible texts must not change.

The strip reports everything through visibility and text. switchTo stores a status and fills a pane, updateProgressStatus writes a number into a TextView, and updateDoneStatus writes the result into several more. In the lines I am working with, none of these steps tells the accessibility service that something has happened. A sighted user notices a changed pane at once. A screen reader user hears about it only after moving focus back onto the strip.

The platform already offers a fitting tool in View.announceForAccessibility, which takes a piece of text and sends it to whatever accessibility service is running. I call it on rootView, because the individual panes are shown and hidden while rootView is the container they all sit in. The text I pass comes from the TextViews themselves, so no new string resources are needed and the speech cannot drift away from the visible wording. Apart from the commas that join the parts, the only thing I add is a percent sign after the progress number.

The obvious alternative is to mark the TextViews as live regions. That takes less code, but a live region on the percent view would speak each time the number changes, and a backup can probably send many small updates. It would also read a bare number without the title that gives it meaning. Explicit announcements let me choose the moments and combine the title with the number, so I prefer them.

For status switches I use one call at the end of the accepted path in switchTo, after the pane has been filled. At that point the TextViews already hold the new wording, and this.status holds the status that was really applied, which can differ from the requested one. An ignored request goes to the else branch or, when 1 is requested during status 5, to the early return, and both only log, so it remains silent. Statuses 1 and 5 speak the title and subtitle, as does status 2, and statuses 3 and 4 speak the text of selection_fail_error_desc.

Status 0 deliberately says nothing. It is the selection summary, and setup reaches it when the screen opens, where a screen reader normally has enough to read already. Its counts also change with the selection, because ExBackContent pushes them through updateSelectedStatus, and speaking on each of those changes would be tiring. What status 0 does do is forget the last announcement, so that a later run is not silenced because its wording happens to match the previous one.

Progress needs a limit, so I speak only when a new multiple of 25 has been reached. Take the updates 10, 30, 45 and 60 after a fresh start. Today all four merely change the text. With the new check, 10 rounds down to 0 and stays silent, 30 rounds down to 25 and is spoken as the title followed by 30%, 45 rounds down to 25 again and is silent, and 60 rounds down to 50 and is spoken as 60%. The spoken number is the actual progress, not the rounded one, so it agrees with the screen.

One trap is that the percent text does not always take the incoming value, since a higher number that is already on screen is kept. If 80 is displayed and 30 arrives, saying 30% would contradict the strip. I therefore compare the displayed text with the incoming progress after the try and catch, and speak only when they are equal. This single check covers both the normal write and the one in the catch block.

The final result has an ordering question. updateDoneStatus writes into the progress pane whatever the status is, and its comment says that the result is visible only in status 1, 2 or 5. I speak it right away in those statuses and otherwise leave it to the switch that reveals the pane. For updateDoneStatus(100, 3, size, 1) in status 1, today only the texts and the visibility of the failure wrapper change. Afterwards the title, the subtitle and the failure message are spoken as one sentence. If switchTo(2) follows with the same texts, the repeat is dropped, because the message equals the last one.

The failure message is included only while selection_progress_error_desc_wrap is visible, since its text may be filled in even when the wrapper is hidden. The comment on updateDoneStatus says that it does not check the status. That remains true for the writing but not for the speaking, so the comment has to say so. Signatures do not change, and the calls from ExBackAllActivity and ExBackContent work as before.

A test should capture the announcements sent by rootView. It should pin down the 10, 30, 45, 60 sequence, the silent case where 80 is displayed and 30 arrives, and a result with one failure followed by switchTo(2), which must speak exactly once. It should also check that a result written in status 0 is spoken only when status 2 reveals it, and that statuses 3 and 4 each speak their own message. How the joined sentence sounds still has to be checked on a device with a screen reader turned on.

@@ -32,7 +32,18 @@
 
     companion object {
         const val TAG = "ExBackSelection"
-    }
+        // Percent distance between two spoken progress updates
+        private const val ANNOUNCE_STEP = 25
+    }
+
+    /**
+     * Last text handed to the accessibility service, kept so that a repeat is not read again.
+     */
+    private var lastAnnouncement: String? = null
+    /**
+     * Highest multiple of ANNOUNCE_STEP spoken since progress was last started.
+     */
+    private var announcedPercent = 0
 
     private var viewPresenter: ViewPresenter? = null
     private val cancelStatus = rootView.findViewById<View>(R.id.selection_fail)
@@ -118,6 +129,7 @@
 
                 }
             }
+            announceSwitch()
         } else {
             // Covers both a repeated status and the 3-to-1 case.
             LogUtil.d(TAG, "switchTo status current ${this.status} to $mStatus ignored")
@@ -158,12 +170,17 @@
                 e.printStackTrace()
                 tv.text = progress.toString()
             }
+            // A higher percent already on screen is kept, so speak only a value that is shown.
+            if (tv.text?.toString() == progress.toString()) {
+                announceProgressStep(progress)
+            }
         }
     }
 
     /**
      * Writes into the progress pane without checking or changing status, so the result is visible
-     * only while status is 1, 2 or 5.
+     * only while status is 1, 2 or 5. Only then is it spoken at once; otherwise the switch that
+     * reveals the pane speaks it.
      */
     fun updateDoneStatus(progress: Int, successEntries: Int, size: Long, failedEntries: Int) {
         LogUtil.d(TAG, "updateDoneStatus progress $progress" +
@@ -190,6 +207,9 @@
                 text = context.getString(R.string.v61_ex_back_all_selection_desc_completed_item, successEntries, StringUtils.formatFileSize(size))
         progressStatus.findViewById<TextView>(R.id.selection_progress_percent).
                 text = progress.toString()
+        if (status == 1 || status == 2 || status == 5) {
+            announceProgressSummary()
+        }
     }
 
     /**
@@ -237,6 +257,51 @@
         }
     }
 
+    /**
+     * Speaks the pane that switchTo has just filled. The selected summary stays silent.
+     */
+    private fun announceSwitch() {
+        when (status) {
+            0 -> lastAnnouncement = null
+            1, 5 -> {
+                announcedPercent = 0
+                announceProgressSummary()
+            }
+            2 -> announceProgressSummary()
+            3, 4 -> announce(textIn(cancelStatus, R.id.selection_fail_error_desc))
+        }
+    }
+
+    private fun announceProgressStep(progress: Int) {
+        val reached = progress - progress % ANNOUNCE_STEP
+        if (reached > announcedPercent) {
+            announcedPercent = reached
+            announce(textIn(progressStatus, R.id.selection_progress_title), "$progress%")
+        }
+    }
+
+    private fun announceProgressSummary() {
+        val errorWrap = progressStatus.findViewById<View>(R.id.selection_progress_error_desc_wrap)
+        // The error text may be set while its wrapper is hidden.
+        val error = if (errorWrap.visibility == View.VISIBLE) {
+            textIn(progressStatus, R.id.selection_progress_error_desc)
+        } else {
+            null
+        }
+        announce(textIn(progressStatus, R.id.selection_progress_title),
+                textIn(progressStatus, R.id.selection_progress_sub_title), error)
+    }
+
+    private fun textIn(pane: View, id: Int): CharSequence? = pane.findViewById<TextView>(id).text
+
+    private fun announce(vararg parts: CharSequence?) {
+        val message = parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        if (message.isNotEmpty() && message != lastAnnouncement) {
+            lastAnnouncement = message
+            rootView.announceForAccessibility(message)
+        }
+    }
+
     override fun forceContinue() {
         LogUtil.d(TAG, "ExBackSelection")
     }
